The local player is a full-screen-only screen, but it asks for the system bars to be hidden only at set moments such as resuming. If a dialog, a system panel or the system itself brings the bars back while the video keeps playing, nothing hides them again and they stay over the picture until the viewer leaves and returns. The bars should go away at once when the player's window gets focus back, and after a short pause when they reappear during playback. Nothing should happen while the screen is paused. Devices below API 19 should behave as they do today.

The class comment promises that the window stays immersive, and the code only half keeps that promise. setSystemUiImmersive builds a set of flags and puts them on the decor view, and onResume calls it after the superclass so that the bars are hidden on return. That is a one-time request. If the bars come back while the activity remains resumed, no lifecycle callback follows and the request is not made again.

That situation is ordinary on Android. A dialog or a system panel takes window focus without pausing the activity underneath, and while it is up the bars follow that other window. The system can also clear the hiding flags from the decor view by itself. The sticky flag already in the set covers a swipe from the edge, where the bars show briefly and leave, but it does not restore flags that have been cleared. On a screen with no small form, bars that stay up are simply in the way of the video.

There are two signals worth using, and they call for different timing. Regaining window focus means that whatever covered the player has gone, so the flags can be requested immediately in onWindowFocusChanged. A system UI visibility change while the window has focus means the bars have just appeared over a playing video, perhaps because the viewer wants them. Hiding them in the same instant would make them flicker and be impossible to use, so I wait 2500 milliseconds first.

I consider simply repeating setSystemUiImmersive on a timer, and reject it. It would wake the screen for the whole film to fix something that happens rarely, and it would hide the bars at an arbitrary point after they appear. Handling focus alone would be smaller, but it misses the case where the flags are cleared and focus never moves. A listener on the decor view reports exactly that case, and postDelayed on the same view gives me the wait without a Handler or any new import.

The listener has to decide whether the bars are back. The two flags that matter are SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and SYSTEM_UI_FLAG_FULLSCREEN, which is 4, so I combine them into one constant with the value 6 and use it both in the request and in the check. The complete option set stays 0x1706, the same as now. Only the spelling of the expression changes, so the first request looks exactly as it does today.

Take a reported visibility of 0 while the window has focus. Today nobody listens, so the bars remain until the next resume. With the listener in place, 0 masked with 6 is 0, which differs from 6, so one hiding is scheduled and the flags return after 2500 milliseconds. For a visibility of 4, where only the navigation bar is back, the mask gives 4 and a hiding is scheduled too. For 6, which arrives once both are hidden again, the comparison fails and nothing is scheduled, so the request does not feed itself.

Without focus the listener schedules nothing, because another window then decides about the bars and a request from here would be pointless. Losing focus also drops a hiding that is still waiting. Suppose the bars appear and a dialog opens one second later: the pending task is cancelled, and when the dialog closes the focus callback hides the bars straight away. Each visibility event first cancels the earlier task, so several quick events leave at most one waiting and the pause counts from the last of them.

The lifecycle limits are simple. I register the listener in onResume, right after the existing request, and in onPause I take it off and cancel whatever waits. A finishing or covered activity is therefore not holding a delayed task, and changes that happen while it is paused are covered by the request that onResume already makes. Putting both ends in this pair also means no extra cleanup is needed in onDestroy.

Below API 19 setSystemUiImmersive does nothing, and I leave that alone. The registration carries the same version check, so older devices get no listener. The focus callback still runs there, but it only cancels a task that was never posted and calls a method that does nothing. The class is opened by an intent naming it and is also built by an existing Robolectric test through an activity controller, so I keep its construction free of arguments and let everything hang off the normal activity callbacks.

One point still has to be checked. A view holds a single visibility listener, so if the superclass or the player views already register one on the decor view, mine would replace it. That is probably not the case, but it deserves a search before this goes in. In the same pass I would confirm that no player control deliberately brings the bars up and expects them to stay for longer than the pause.

A test should resume the activity on API 19 or higher, give it window focus, clear the decor view's flags and report a visibility of 0, then check that the flags are still absent just before 2500 milliseconds and back at 0x1706 afterwards. A second should pause during the wait and check that nothing is applied. A third should clear the flags, deliver a focus gain and expect them immediately. The class comment also needs a sentence on when the bars are hidden, since that is now part of what this screen does.

@@ -4,6 +4,8 @@
  * valid input, setup wires the presenters to the views, registers the controller and main view
  * with ViewFactory under the input's player type and starts playback. Sensor changes only rotate
  * between landscape sides, and Back always finishes.
+ * While the screen is resumed the system bars are kept away: they are hidden again at once when
+ * the window regains focus, and after a short pause when the system brings them back.
  */
 package com.sohu.sohuipc.player.ui.activity;
 
@@ -26,6 +28,30 @@
  * 本地缓存播放界面.
  */
 public class LocalPlayerActivity extends BasePlayerActivity {
+
+	/** How long bars that came back during playback stay up before they are hidden again. */
+	private static final long SYSTEM_BARS_HIDE_DELAY_MS = 2500;
+
+	/** The flags that hide the bars themselves; one of them missing means that a bar is back. */
+	private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	private final Runnable mHideSystemBarsTask = new Runnable() {
+		@Override
+		public void run() {
+			setSystemUiImmersive();
+		}
+	};
+
+	private final View.OnSystemUiVisibilityChangeListener mSystemBarsListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			cancelSystemBarsHiding();
+			// Without focus another window decides about the bars; regaining it hides them anyway.
+			if (hasWindowFocus() && (visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+				getWindow().getDecorView().postDelayed(mHideSystemBarsTask, SYSTEM_BARS_HIDE_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onMVPCreate(Bundle savedInstanceState) {
@@ -67,6 +93,21 @@
     }
 	
 	/**
+	 * Starts or stops reacting to system bars that come back. Only on API 19 and higher, since the
+	 * immersive flags are not requested below that.
+	 */
+	private void watchSystemBars(boolean watch) {
+		if (Build.VERSION.SDK_INT >= 19) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(watch ? mSystemBarsListener : null);
+		}
+	}
+	
+	/** Drops a delayed hiding that has not run yet, if there is one. */
+	private void cancelSystemBarsHiding() {
+		getWindow().getDecorView().removeCallbacks(mHideSystemBarsTask);
+	}
+	
+	/**
 	 * Unlike the cloud and card screen, always requests the immersive flags on API 19 and higher,
 	 * with no lite-mode branch.
 	 */
@@ -74,7 +115,7 @@
 		if (Build.VERSION.SDK_INT >= 19) {
 			LogUtils.d("BasePlayerActivity", "GAOFENG--- setSystemUiImmersive getMediaControllerForm");
 			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | HIDDEN_BARS_FLAGS;
 			getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 		}
 	}
@@ -102,5 +143,23 @@
         super.onResume();
         // Requested again after the superclass resume so the bars stay hidden on return.
         setSystemUiImmersive();
+        watchSystemBars(true);
+    }
+	
+	@Override
+    protected void onPause() {
+        watchSystemBars(false);
+        cancelSystemBarsHiding();
+        super.onPause();
+    }
+	
+	@Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        cancelSystemBarsHiding();
+        if (hasFocus) {
+            // Dialogs and system panels can bring the bars back without pausing this screen.
+            setSystemUiImmersive();
+        }
     }
 }
